The payable summary on the scan-and-pay screen goes out of date or disappears when the user leaves the screen. If the total is above the balance, the user is sent to top up, but on return the summary still shows the shortage error and the top-up button, even if the session now holds enough. If the activity is recreated, for example by a rotation, the summary is lost and the fee has to be fetched again. The summary should survive recreation as long as it belongs to the entered amount, and should follow the current wallet balance whenever the screen comes back. Editing the amount must still discard it.

The summary is computed and painted in one go. showSummary takes the customer fees, works out the fee and the total, writes them into the text views, compares the total with the session's wallet balance and switches the buttons. Once it returns, only the amount and totalPayable are left in fields. The fee, the extra fee and the fee caption exist only as text in views, so nothing can show the summary again without another fee response.

The top-up case follows directly from that. The top-up button opens NewWalletScreen with a plain startActivity, and the balance comparison runs only while a fee response is being shown. When the user comes back to the same activity instance, no code here looks at the balance again. The error, the top-up button and the hidden Pay button stay as they were, and the only way on is to return to amount entry and fetch the fee once more.

Take an amount of 50 with a percentage fee of 2.5 and no extra fee. The fee is 50 × 2.5 / 100 = 1.25 and the total 51.25. With 50 in the wallet the screen is short of balance, so it hides Pay and offers the top-up. Suppose the session holds 60 when the user returns. Under the present lines the shortage is still displayed. With the comparison repeated on resume, 51.25 is not above 60, so the error and the top-up button go away and Pay appears.

Recreation loses more. onCreate ends in showAmountEntry, which hides the payable layout, and nothing in the saved state speaks of a summary. The platform puts the typed text back into the amount field, but that runs through the text listener, which parses the amount and calls showAmountEntry again. For the same 50 the user finds the number still typed, the arrow back and the 51.25 gone.

So the root need is to hold the summary as data. I want one small immutable object with the amount, the rounded fee, the extra fee, the total and the fee caption. The screen keeps a reference to it while the summary is shown and null during amount entry. That one reference answers both whether there is something to save and whether there is something to check against the balance. totalPayable then has no separate reason to exist and becomes the object's total.

With that in place the existing method splits naturally. One step turns the fee response into the object, one step fills the rows from the object, and one step compares its total with the balance. A fresh response goes through all three; a restored screen skips the first; a resumed screen needs only the last. The arithmetic keeps its order: the fee is rounded first, then the sum of amount, fee and extra fee is rounded, so an amount of 10 with a fee of 0.333 and no extra fee still gives 0.33 and 10.33.

The obvious alternative is to call requestFees again on resume or after recreation. That needs no stored object, but it shows a progress indicator and costs a network call each time the user returns, and a failure would leave a toast in place of the summary the user had. The balance comes from the session and the fee figures are already known, so neither case needs the server. Starting the top-up for a result would cover only that one route, while a check on resume covers any way back to the screen.

The order of restoring matters. The amount field's text comes back inside super.onRestoreInstanceState, and its listener clears the summary as it should for any change of text. The summary therefore has to be put back after the super call. Restoring it in onCreate would look simpler but would be undone a moment later by that listener, so I also want the comment at the listener to mention this path.

By the time the super call returns, amount has been parsed again from the restored text, which gives me a cheap consistency check. I put the saved summary back only if its amount equals the current one. The same text parsed the same way gives the same double, so exact equality is right here, and a tolerance would only blur the rule. If the field somehow comes back with another value, the screen stays in amount entry, which keeps the promise that a shown summary matches the amount.

What goes into the bundle is plain: four doubles and a character sequence. I would rather not store the response's fee object, because whether it can be serialized still has to be checked, and keeping it would mean doing the sums again. The caption is saved as finished text. The price is that a recreation caused by a language change keeps the old wording until the next fee fetch, which I accept for one short caption. When there is no fee data the caption is null and the view's text is left alone, as it is today.

The keyboard call stays with the fee response. Hiding the keyboard makes sense when the user has just tapped the arrow, but during restoration the window is not yet up, and how that helper behaves then is something I would have to check. Keeping it out of the shared rendering step avoids the question. Currency is read from the session at rendering time, as it is now, so it needs no place in the saved state.

onResume also runs right after onCreate on a first opening, when no summary exists, so the check has to be skipped for null. It runs as well after returning from the PIN screen or from a finished payment. If the session balance has dropped by then, the summary may switch to the top-up, which is the honest answer for a second payment of the same total. The comparison stays strict, so a total of 50 against a balance of 50 still allows paying.

Whether the top-up flow writes the new balance into the session before this screen resumes is probably so, but should be confirmed, since the recheck is only as fresh as the session. Nothing changes for the way in: QrcodeScreen picks this class for a customer and passes the scanned response, and the screen still reads the same extra. The payment request is unaffected too, because the amount field remains the parsed text and is restored by the same listener.

Tests should pin four things. With 50, a 2.5 percent fee and a balance of 50, raising the session balance to 60 and resuming shows Pay and hides the error and the top-up. Recreating with the summary open shows the same rows and a total of 51.25 without a second fee request. Recreating during amount entry stays in amount entry. Editing the amount after a restore removes the summary, and a further recreation does not bring it back.

@@ -2,7 +2,9 @@
  * Takes the scanned profile from the intent extra and fills in the receiver's name and picture and
  * the session currency. The screen then moves between two states: amount entry, with the arrow
  * shown and the summary hidden, and the payable summary built from the fee response. Any edit to
- * the amount returns to amount entry, so a shown summary always matches the current amount. Pay
+ * the amount returns to amount entry, so a shown summary always matches the current amount. The
+ * summary is kept when the activity is recreated, and each return to the screen compares its total
+ * with the wallet balance again. Pay
  * goes first through the PIN confirmation screen, and only its success result sends the signed
  * payment. Request hands the entered values to PayMoneyScreen instead.
  */
@@ -51,6 +53,13 @@
  */
 public class CCScanAndPayScreen extends KycGateActivity {
 
+    // Keys of the shown summary in the saved instance state.
+    private static final String STATE_AMOUNT = "payable_amount";
+    private static final String STATE_FEE = "payable_fee";
+    private static final String STATE_EXTRA_FEE = "payable_extra_fee";
+    private static final String STATE_TOTAL = "payable_total";
+    private static final String STATE_FEE_LABEL = "payable_fee_label";
+
     ImageView backIconImageView, merchantImageView, uparrow;
     TextView shopNameEditText, amountlayout, currencyCodeTextView, feeAmountText, feeAmountTextView;
     TextView extraFeeAmountTextView, actualAmountTextView, feeText, feeTextView, typeTextView;
@@ -66,10 +75,13 @@
     private MerchantProfileResponse qrResponse;
     private String receiverName = "";
     /**
-     * amount is the parsed amount field, updated on every edit; totalPayable is that amount plus
-     * fees, rounded to cents by the last summary.
-     */
-    private double amount, totalPayable;
+     * The parsed amount field, updated on every edit.
+     */
+    private double amount;
+    /**
+     * The summary on the screen, or null during amount entry.
+     */
+    private PayableSummary summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
         requestNowButton.setOnClickListener(v -> PayMoneyScreen.sendRequest(this, "CCmoneySendScreen", receiverName, qrResponse.data.phoneNumber,
                 amountPayEditText.getText().toString().trim(), descriptionEditText.getText().toString().trim()));
         topupNowButton.setOnClickListener(v -> startActivity(new Intent(this, NewWalletScreen.class)));
-        // A changed amount needs its fee fetched again.
+        // A changed amount needs its fee fetched again. The platform restoring the field's text
+        // lands here too, which is why onRestoreInstanceState puts the summary back afterwards.
         amountPayEditText.addTextChangedListener((AfterTextChanged) s -> {
             amount = parseAmount(s.toString());
             showAmountEntry();
@@ -111,7 +124,35 @@
         showAmountEntry();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null)
+            summary.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the amount text, whose listener parses it and returns to amount entry.
+        super.onRestoreInstanceState(savedInstanceState);
+        PayableSummary saved = PayableSummary.restoreFrom(savedInstanceState);
+        // Only a summary made for the amount now in the field may be shown.
+        if (saved != null && saved.amount == amount) {
+            summary = saved;
+            renderSummary();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen, such as the top-up, was open.
+        if (summary != null)
+            updateBalanceActions();
+    }
+
     private void showAmountEntry() {
+        summary = null;
         fabArrowButton.setVisibility(View.VISIBLE);
         fabtickButton.setVisibility(View.GONE);
         uparrow.setVisibility(View.GONE);
@@ -142,47 +183,60 @@
     }
 
     /**
+     * Shows the summary for a fresh fee response.
+     */
+    private void showSummary(FeesResponse.CustomerFees fees) {
+        summary = calculateSummary(fees);
+        renderSummary();
+        CMScanAndPayScreen.hideKeyboard(this);
+    }
+
+    /**
      * A "percentage" fee is that percent of the amount, any other option a flat fee; the extra fee
-     * is added on top. A total above the wallet balance hides Pay and offers a top-up.
-     */
-    private void showSummary(FeesResponse.CustomerFees fees) {
+     * is added on top.
+     */
+    private PayableSummary calculateSummary(FeesResponse.CustomerFees fees) {
         // With no fee data both fees stay 0, so the total equals the amount.
         double fee = 0, extraFee = 0;
+        CharSequence feeLabel = null;
         if (fees != null) {
             fee = parseAmount(fees.feeAmount);
             if ("percentage".equalsIgnoreCase(fees.feeOption)) {
                 // A percentage fee of 2.5 on 200 gives 200 × 2.5 / 100 = 5; a flat option keeps
                 // feeAmount itself as the fee.
                 fee = amount * fee / 100;
-                feeAmountText.setText(getString(R.string.FeePercentage, fees.feeAmount));
+                feeLabel = getString(R.string.FeePercentage, fees.feeAmount);
             } else {
-                feeAmountText.setText(R.string.FeeOnly);
+                feeLabel = getText(R.string.FeeOnly);
             }
             extraFee = parseAmount(fees.extraFees);
         }
         // Only the fee is rounded before summing, and the total is rounded again, e.g. amount 10
         // with fee 0.333 gives fee 0.33 and total 10.33 plus any extra fee.
         fee = roundToCents(fee);
-        totalPayable = roundToCents(amount + fee + extraFee);
-
+        double total = roundToCents(amount + fee + extraFee);
+        return new PayableSummary(amount, fee, extraFee, total, feeLabel);
+    }
+
+    /**
+     * Fills the rows from the held summary, so a fresh and a restored one look the same.
+     */
+    private void renderSummary() {
         String currency = session.getCurrencyCode();
-        actualAmountTextView.setText(formatAmount(amount, currency));
-        feeAmountTextView.setText(formatAmount(fee, currency));
-        feeAmountLayout.setVisibility(fee > 0 ? View.VISIBLE : View.GONE);
-        extraFeeAmountTextView.setText(formatAmount(extraFee, currency));
-        extraFeeAmountLayout.setVisibility(extraFee > 0 ? View.VISIBLE : View.GONE);
+        actualAmountTextView.setText(formatAmount(summary.amount, currency));
+        if (summary.feeLabel != null)
+            feeAmountText.setText(summary.feeLabel);
+        feeAmountTextView.setText(formatAmount(summary.fee, currency));
+        feeAmountLayout.setVisibility(summary.fee > 0 ? View.VISIBLE : View.GONE);
+        extraFeeAmountTextView.setText(formatAmount(summary.extraFee, currency));
+        extraFeeAmountLayout.setVisibility(summary.extraFee > 0 ? View.VISIBLE : View.GONE);
         // The combined row shows fee plus extra fee; each part's own row hides when that part is
         // zero, and the combined row hides only when both are.
-        feeTextView.setText(formatAmount(fee + extraFee, currency));
-        feeLayout.setVisibility(fee + extraFee > 0 ? View.VISIBLE : View.GONE);
-        txtTotalPayableAmount.setText(formatAmount(totalPayable, currency));
-
-        // The total is compared with the balance the session holds; a total equal to the balance
-        // still allows paying, e.g. 50 against 50.
-        boolean shortOfBalance = totalPayable > parseAmount(session.getWalletBalance());
-        errorText.setVisibility(shortOfBalance ? View.VISIBLE : View.GONE);
-        topupNowButton.setVisibility(shortOfBalance ? View.VISIBLE : View.GONE);
-        payNowButton.setVisibility(shortOfBalance ? View.GONE : View.VISIBLE);
+        double allFees = summary.fee + summary.extraFee;
+        feeTextView.setText(formatAmount(allFees, currency));
+        feeLayout.setVisibility(allFees > 0 ? View.VISIBLE : View.GONE);
+        txtTotalPayableAmount.setText(formatAmount(summary.total, currency));
+        updateBalanceActions();
 
         // In the summary state the tick replaces the arrow, and the up arrow leads back to amount
         // entry.
@@ -190,7 +244,18 @@
         fabtickButton.setVisibility(View.VISIBLE);
         uparrow.setVisibility(View.VISIBLE);
         payableLayout.setVisibility(View.VISIBLE);
-        CMScanAndPayScreen.hideKeyboard(this);
+    }
+
+    /**
+     * A total above the wallet balance hides Pay and offers a top-up.
+     */
+    private void updateBalanceActions() {
+        // The total is compared with the balance the session holds; a total equal to the balance
+        // still allows paying, e.g. 50 against 50.
+        boolean shortOfBalance = summary.total > parseAmount(session.getWalletBalance());
+        errorText.setVisibility(shortOfBalance ? View.VISIBLE : View.GONE);
+        topupNowButton.setVisibility(shortOfBalance ? View.VISIBLE : View.GONE);
+        payNowButton.setVisibility(shortOfBalance ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -239,4 +304,43 @@
             }
         });
     }
+
+    /**
+     * The figures of one payable summary, kept apart from the views so that they can be saved with
+     * the activity and compared with the balance again.
+     */
+    private static class PayableSummary {
+
+        final double amount, fee, extraFee, total;
+        /**
+         * Caption of the fee row, or null when the response had no fee data.
+         */
+        final CharSequence feeLabel;
+
+        PayableSummary(double amount, double fee, double extraFee, double total, CharSequence feeLabel) {
+            this.amount = amount;
+            this.fee = fee;
+            this.extraFee = extraFee;
+            this.total = total;
+            this.feeLabel = feeLabel;
+        }
+
+        void saveTo(Bundle state) {
+            state.putDouble(STATE_AMOUNT, amount);
+            state.putDouble(STATE_FEE, fee);
+            state.putDouble(STATE_EXTRA_FEE, extraFee);
+            state.putDouble(STATE_TOTAL, total);
+            state.putCharSequence(STATE_FEE_LABEL, feeLabel);
+        }
+
+        /**
+         * Returns null when the state was saved during amount entry.
+         */
+        static PayableSummary restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_AMOUNT))
+                return null;
+            return new PayableSummary(state.getDouble(STATE_AMOUNT), state.getDouble(STATE_FEE),
+                    state.getDouble(STATE_EXTRA_FEE), state.getDouble(STATE_TOTAL), state.getCharSequence(STATE_FEE_LABEL));
+        }
+    }
 }
